A player whose stored soul weapon name differs only in letter case or has stray spaces, such as "nozarashi" or "Benihime ", gets no skill cooldown or cost applied at all. Such names should still reach the right weapon's procedure, so one small inconsistency no longer silently breaks the skill.

The dispatcher reads `soul_weapon` from the PlayerVariables capability, falling back to a default instance, and compares it with nine fixed names using `String.equals`. The comment above the chain already admits the weakness: "nozarashi" or a name with a trailing space falls through every branch, and the call then does nothing. Nothing warns the player. They just use a skill that costs nothing and has no cooldown, or none that the weapon expects. The stored value is plain text, so a lower-case spelling or a stray space from a command or an older save is quite plausible.

The smallest fix that keeps the file's shape is to change only the comparison in each branch to `.soul_weapon.trim().equalsIgnoreCase("...")`. I keep the repeated capability reads and the else-if order exactly as they are. A switch or a lookup map would mean restructuring the dispatcher, and the comment's advice of adding one else-if per weapon should stay true. The nine target names already differ from one another even when case is ignored. So relaxing the comparison cannot make a name that used to hit a later branch hit an earlier one. First-match-wins behaves as before for every name that matched already.

Edge cases: `trim` removes leading and trailing whitespace and control characters but not inner spaces, so "Ryujin Jakka" still matches nothing, and so does a short form like "Ryujin". Both still leave the call without effect. `equals` already dereferenced `soul_weapon`, so calling `trim` on it adds no new failure. The file header and the inline comment both describe exact matching and must be reworded to say that case and surrounding whitespace are ignored. A test should pin that "nozarashi" reaches the Nozarashi procedure, that " KatenKyokotsu " reaches `KatenSkillCostProcedure`, that "RyujinJakka" still reaches `RyujinSkillCostProcedure`, and that an unknown name does nothing.

For example, with `soul_weapon` set to "nozarashi", no branch fires today. With the relaxed comparison, `NozarashiSkillCostProcedure.execute(entity)` runs. With "Benihime " today nothing happens, and afterwards `BenihimeSkillCostProcedure` is called.

@@ -1,8 +1,8 @@
 /*
  * Routes a skill cooldown-and-cost request to the procedure for the player's soul weapon. Each
  * comparison reads the weapon name from the PlayerVariables capability, falling back to a fresh
- * default instance when the entity has none. The first exact match among nine names wins, and a
- * name that matches none leaves the call without effect.
+ * default instance when the entity has none. The first match among nine names wins, ignoring letter
+ * case and surrounding whitespace, and a name that matches none leaves the call without effect.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -18,37 +18,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Matching uses String.equals, so "nozarashi" or a name with a trailing space falls
-		// through every branch. A new weapon needs its own else-if with the name spelled exactly
-		// as stored.
+		// Matching trims the stored name and ignores letter case, so "nozarashi" or a name with a
+		// trailing space still reaches its procedure. A new weapon needs its own else-if with the
+		// name spelled as stored, apart from case and surrounding whitespace.
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("Nozarashi")) {
+				.soul_weapon.trim().equalsIgnoreCase("Nozarashi")) {
 			NozarashiSkillCostProcedure.execute(entity);
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("Zangetsu")) {
+				.soul_weapon.trim().equalsIgnoreCase("Zangetsu")) {
 			ZangetsuSkillCostProcedure.execute(entity);
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("Senbonzakura")) {
+				.soul_weapon.trim().equalsIgnoreCase("Senbonzakura")) {
 			SenbonzakuraSkillCostProcedure.execute(entity);
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("RyujinJakka")) {
+				.soul_weapon.trim().equalsIgnoreCase("RyujinJakka")) {
 			// The stored name "RyujinJakka" leads to RyujinSkillCostProcedure, so the weapon
 			// string and the procedure class name need not be the same.
 			RyujinSkillCostProcedure.execute(entity);
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("Suzumebachi")) {
+				.soul_weapon.trim().equalsIgnoreCase("Suzumebachi")) {
 			SuzumebachiSkillCostProcedure.execute(entity);
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("Shirayuki")) {
+				.soul_weapon.trim().equalsIgnoreCase("Shirayuki")) {
 			ShirayukiSkillCostProcedure.execute(entity);
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("Kazeshini")) {
+				.soul_weapon.trim().equalsIgnoreCase("Kazeshini")) {
 			KazeshiniSkillCostProcedure.execute(entity);
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("KatenKyokotsu")) {
+				.soul_weapon.trim().equalsIgnoreCase("KatenKyokotsu")) {
 			KatenSkillCostProcedure.execute(entity);
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
-				.soul_weapon.equals("Benihime")) {
+				.soul_weapon.trim().equalsIgnoreCase("Benihime")) {
 			BenihimeSkillCostProcedure.execute(entity);
 		}
 	}
